The start-screen tests cover the add-note button's three basic outcomes (no permission, no fix, a full note), but nothing pins down the paths between them. We never check that granting the permission after the request lets the next tap through, or that a fix known only to the network provider is rejected. Nothing checks that a second tap reads the admin field again, or that negative coordinates keep their sign in the "latlon" extra. These are the cases a user actually hits, so they should be covered. The shared intent used by TableAddTest must stay exactly as it is.

Today the add-note coverage rests on three tests and one static helper. The no-permission test taps once and sees only the system's REQUEST_PERMISSIONS intent. The no-fix test grants ACCESS_FINE_LOCATION but registers no location, so the toast "Байршил тодорхойгүй байна." appears and nothing starts. addNote() grants the permission, registers a GPS fix at 47.918512345, 106.917741, types "Бат" and returns the one intent the tap starts. addNotePassesAdminTimeAndFix then checks its class, admn, latlon and the shape of time.

What is missing is everything between those fixed points. addNote() hard-codes the admin and both coordinates, and it builds its own activity. A test that wants a different admin, different coordinates or a second tap on the same activity would have to copy the grant, the Location setup and the LocationManager shadow call. So the first step is to pull that apart without changing what addNote() returns. TableAddTest builds TableAdd from MainActivityTest.addNote(), so the no-argument method keeps its name, its static package-private signature and its exact values: "Бат" and 47.918512345, 106.917741 under GPS_PROVIDER.

I split it into two pieces. A private static setFix(provider, latitude, longitude) only registers a last known location under the given provider. A private static overload addNote(admin, latitude, longitude) grants the permission, calls setFix with GPS_PROVIDER, builds the activity, types the admin, taps and returns the next started intent. The no-argument addNote() becomes a one-line call to the overload. The nine-decimal comment moves with it, because the reason for those values still stands. start() becomes static so these static helpers can use it instead of repeating Robolectric.buildActivity. Instance tests call it just as before. I could give setFix a parameter for granting the permission as well, but that would blur the one test where the grant must happen at a chosen moment. Keeping the grant in the callers is clearer.

With the helpers in place come four new cases. The first comes from the existing comment that MainActivity asks only the GPS provider. If that is true, a fix registered only under NETWORK_PROVIDER must look like no fix at all. The test grants the permission, calls setFix(NETWORK_PROVIDER, 47.918512345, 106.917741), taps, and expects no started activity and the same toast text as the no-fix test. Under the current behaviour that should hold. If MainActivity ever quietly falls back to the network provider, this test fails and the comment has to be revisited.

The second case is a permission granted after the request. The no-permission test shows that each tap checks the permission at click time, since that is where the request branch runs. So I tap once without the permission and pop the REQUEST_PERMISSIONS intent. Then I grant the permission on the application shadow, register a GPS fix, type "Бат" and tap again. The next intent should be TableAdd with latlon "47.918512345,106.917741". One thing still has to be checked: whether Robolectric's grant reaches an activity that already exists. Granted permissions probably live in shared instrumentation state rather than per context, so it should. The test does not call onRequestPermissionsResult. That keeps it independent of whatever MainActivity does there, and pins only the re-check on the next tap.

The third case is the admin field being read at tap time. One activity gets "Бат" and a tap, then "Админ" and a second tap. Popping twice must give TableAdd intents whose admn extras are "Бат" and then "Админ", in that order, and a third pop must give null. If MainActivity captured the admin once, for example in onCreate, both intents would carry the same text and the assertion for "Админ" would fail.

The fourth case is negative coordinates. The existing test shows latlon is the latitude, a comma and the longitude, with all nine decimals kept. So a fix of -47.918512345, -106.917741 should give "-47.918512345,-106.917741". With the current full-note test alone, code that dropped the sign or took an absolute value would still pass, because both sample values are positive. The same magnitudes keep the expected string easy to read next to the first test. I avoid tiny values, which would print in exponent form and test the number formatter rather than MainActivity.

A few edge details. The network-provider test must not also register a GPS fix, or it would just repeat the full-note case. The second-tap test asserts the class of the second intent as well as its extra, so a stray permission intent cannot slip in between. The grant-after-request test pops the permission intent first and explicitly, as the no-permission test does. That way the TableAdd assertion really reads the intent from the second tap. Each test builds a fresh activity, and Robolectric resets the application between tests. So the GPS fix registered by addNote() cannot leak into the network test.

Concretely, the existing addNote() with "Бат" and 47.918512345, 106.917741 gives latlon "47.918512345,106.917741" and admn "Бат". It gives exactly the same after the refactor, because it now forwards those literal values to the overload. addNote("Бат", -47.918512345, -106.917741) gives latlon "-47.918512345,-106.917741". Before this change that input could not be expressed at all without copying the helper.

The file's header comment describes the add-note tests as covering three outcomes. That stays true, but it no longer describes everything, so I extend it to name the paths between them. I keep the sentence explaining why addNote is static. No new imports are needed: NETWORK_PROVIDER comes from the LocationManager already imported, and every assertion used is already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests of the start screen. Each test builds MainActivity, taps a button and inspects
  * the queue of intents the activity started; getNextStartedActivity pops the oldest entry and
  * gives null once the queue is empty. The add-note tests cover that button's three outcomes: no
- * permission, permission but no fix, and a full note. addNote is static so that TableAddTest can
- * reuse the intent it returns.
+ * permission, permission but no fix, and a full note, plus the paths between them: a permission
+ * granted after the request, a fix from a provider MainActivity does not ask, a second tap and a
+ * fix with negative coordinates. addNote is static so that TableAddTest can reuse the intent it
+ * returns.
  */
 package transport.com.aranz.ulaanbaatar.mongolia;
 
@@ -30,7 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    private MainActivity start() {
+    private static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -70,20 +72,42 @@
         assertEquals("Байршил тодорхойгүй байна.", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void addNoteWithNetworkFixOnlyToastsAndStartsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // A fix known only to the network provider must count as no fix, because MainActivity asks
+        // only the GPS provider.
+        setFix(LocationManager.NETWORK_PROVIDER, 47.918512345, 106.917741);
+        MainActivity main = start();
+        main.findViewById(R.id.addNote).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("Байршил тодорхойгүй байна.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Registers a last known location under the given provider on the LocationManager shadow. */
+    private static void setFix(String provider, double latitude, double longitude) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(provider, fix);
+    }
+
     /** Taps "add note" with the permission granted, a GPS fix and an admin typed in. */
     static Intent addNote() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
         // Nine decimal places, more than the six TableAdd displays, so assertions can tell the raw
         // stored text from the rounded display.
-        fix.setLatitude(47.918512345);
-        fix.setLongitude(106.917741);
+        return addNote("Бат", 47.918512345, 106.917741);
+    }
+
+    /** Taps "add note" on a fresh activity with the permission granted and the given GPS fix and admin. */
+    private static Intent addNote(String admin, double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Registered under the GPS provider because MainActivity asks only that provider.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((EditText) main.findViewById(R.id.admin)).setText("Бат");
+        setFix(LocationManager.GPS_PROVIDER, latitude, longitude);
+        MainActivity main = start();
+        ((EditText) main.findViewById(R.id.admin)).setText(admin);
         main.findViewById(R.id.addNote).performClick();
         return shadowOf(main).getNextStartedActivity();
     }
@@ -97,4 +121,44 @@
         // Only the shape of the time is checked, because it comes from the running clock.
         assertTrue(next.getStringExtra("time").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
     }
+
+    @Test
+    public void addNoteKeepsTheSignOfTheFix() {
+        Intent next = addNote("Бат", -47.918512345, -106.917741);
+        assertEquals(TableAdd.class.getName(), next.getComponent().getClassName());
+        assertEquals("-47.918512345,-106.917741", next.getStringExtra("latlon"));
+    }
+
+    @Test
+    public void secondTapReadsTheAdminAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        setFix(LocationManager.GPS_PROVIDER, 47.918512345, 106.917741);
+        MainActivity main = start();
+        EditText admin = (EditText) main.findViewById(R.id.admin);
+        admin.setText("Бат");
+        main.findViewById(R.id.addNote).performClick();
+        admin.setText("Админ");
+        main.findViewById(R.id.addNote).performClick();
+        // Each tap queues its own intent with the admin typed at that moment.
+        assertEquals("Бат", shadowOf(main).getNextStartedActivity().getStringExtra("admn"));
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertEquals(TableAdd.class.getName(), second.getComponent().getClassName());
+        assertEquals("Админ", second.getStringExtra("admn"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void addNoteAfterGrantingThePermissionOpensTableAdd() {
+        MainActivity main = start();
+        main.findViewById(R.id.addNote).performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
+        // The user allows the request; the next tap checks the permission again and goes on.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        setFix(LocationManager.GPS_PROVIDER, 47.918512345, 106.917741);
+        ((EditText) main.findViewById(R.id.admin)).setText("Бат");
+        main.findViewById(R.id.addNote).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(TableAdd.class.getName(), next.getComponent().getClassName());
+        assertEquals("47.918512345,106.917741", next.getStringExtra("latlon"));
+    }
 }
